The NUMBER accessor only understands finite values, and it gets both edges of the format wrong. The two infinity encodings, the single byte 0x00 and the pair 0xFF 0x65, decode into ordinary numbers. Positive infinity reads as a 127-digit integer, and negative infinity reads as zero. Encoding a value at or above 1E126, or a nonzero value below 1E-130, overflows the exponent byte and silently produces a value of the wrong sign.

Reading and writing should cover the whole NUMBER range. Infinities should come back as double infinities where a type can hold them, and should be refused clearly where it cannot. Values that are too large should fail, and the smallest representable values should survive a round trip.

Today `toBigDecimal` treats every byte pattern as a finite number. It decides the sign from bit 7 of the first byte and the base-100 exponent from that byte's distance to 0xC1 or 0x3E. Then it sums the digit bytes. It never asks whether the pattern is one of the two encodings that hold no finite value at all. Take positive infinity, 0xFF 0x65. The first byte looks positive with exponent 0xFF-0xC1 = 62, and the digit byte gives 101-1 = 100. The digits are 100 at scale 2*(2-2-62) = -124, which is 1E126 once stripped and rescaled. So `getDouble` returns 1.0E126 and `getString` returns a one followed by 126 zeros. Negative infinity, the lone byte 0x00, looks negative with exponent 62. There is no terminator and there are no digits, so the loop never runs and the result is zero. `getBoolean` then says false and `getInt` says 0. Neither result is close to what the column holds.

The zero test has a related problem. It checks only `first == 0x80`, whatever the length. The exponent byte for a positive value with exponent -65 is 0xC1-65 = 0x80. So 1E-130, encoded as 80 02, decodes to zero today. The smallest positive magnitude the format can hold is lost on the way in.

The encoder has the mirror problem. `toBytes` computes `exponent = pairs - 1 - scale / 2` and writes `0xC1 + exponent` or `0x3E - exponent` into a byte with no bound at all. For 1E126 the stripped value has unscaled 1 at scale -126, so the pairs are "01" and the exponent is 1-1+63 = 63. Then 0xC1+63 is 256 and wraps to 0x00, with digit byte 2. Reading 00 02 back gives a negative value: exponent 62, digit 101-2 = 99, so -9.9E125. At the other end, 1E-131 is padded to "10" at scale 132, so the exponent is -66. The byte is 0xC1-66 = 0x7F and the digit byte is 11, which reads back as -9E-129. In both cases a positive number becomes a negative one with no error. The connection's binds pass `new BigDecimal(p.toString())` straight to `toBytes`, so such a bind would quietly store the wrong value.

I want a single place that recognises the two infinities. A static `infinity(bytes, length)` returns 1, -1 or 0. It checks the exact patterns: length 1 with byte 0x00, and length 2 with 0xFF followed by 101. Neither can be a valid finite encoding. A finite value other than zero, which is the lone byte 0x80, always has at least one digit byte, and a positive value never stores a digit byte above 100. The length checks matter because a negative value with exponent 62 also starts with 0x00, but it carries digits after it. Making this static follows the style of `toBigDecimal` and `toBytes`, so the helper works on any byte array. The stub session decodes plain byte arrays the same way.

The hard question is what `toBigDecimal` should do with an infinity, because BigDecimal has no form for one. One option is to return a sentinel such as null or a huge value. That would keep the current silent corruption under another name. `toBigDecimal` has no `ErrorMessages` and declares no checked exception. Throwing an unchecked exception matches what the JDK does when asked for a BigDecimal of an infinite double, so I take that route with an `ArithmeticException` and document it. `getBigDecimal` keeps its body and lets that exception through. I only add a comment there, since I would rather not change its throws clause against the base class. Next to it, a `toDouble(bytes, length)` maps the infinities to the double infinities and sends everything else through `toBigDecimal`. For finite values other than the positive ones with exponent -65, `getDouble` then returns exactly what it returns today.

The other getters each choose the natural answer for their type. `getString` prints "Infinity" or "-Infinity" through `Double.toString`, and the existing length cut still applies. `getBoolean` is true for either infinity, because neither is zero. `getLong` throws 6104 before decoding, the same error it throws for anything beyond the long range. So `getInt`, `getShort` and `getByte`, which all go through `getLong`, fail the same way for free. `getFloat` narrows the double infinity for the two special patterns. It keeps `BigDecimal.floatValue` for finite values, because routing those through a double first could round twice and change results that callers get today. `getObject` returns a `Double` for an infinity and otherwise defers to `getBigDecimal` as before. That way a generic column read never throws just because the column holds an infinity.

For the zero test I require `length == 1` as well. A lone 0x80 is still zero. 0x80 followed by digits falls through to the normal path, where the positive branch gives exponent -65. For 80 02 that gives digit 1 at scale 2*(2-2+65) = 130, which is exactly 1E-130. I add a comment there, because the two readings of 0x80 are easy to confuse.

On the encoding side, I name the bounds as constants: the base-100 exponent runs from -65 to 62. Exponent 62 with leading pair 99 reaches 9.9E125, and exponent -65 with leading pair 01 is 1E-130. Both ends fit the byte exactly, as 0xFF and 0x80 for positive values and 0x00 and 0x7F for negative ones. Past either end the byte wraps into the other sign, which is exactly the corruption shown above. After the exponent is computed I throw an `ArithmeticException` when it exceeds 62. Below -65 I return the zero encoding. Underflow to zero is what the database itself does with magnitudes below its smallest value, and it is far better than flipping the sign.

The check sits after the rounding to 38 significant digits and after the odd-scale padding, so it sees the final exponent. A value just below 1E126 with more than 38 nines rounds up to 1E126 and is then correctly refused. It also sits before the trailing pair trimming, and that trimming does not change the exponent.

Writing infinities needs an entry point that can hold them, and BigDecimal cannot. So I add a `toBytes(double)` overload. It writes 0xFF 0x65 for positive infinity and 0x00 for negative infinity. It throws for NaN, since NUMBER has no form for it. Every other double goes through `Double.toString` into the existing BigDecimal path. Negative zero then becomes plain zero, because its BigDecimal has signum 0. The existing `toBytes(BigDecimal)` keeps its name and signature. The connection's calls and the stub's calls still resolve to it, because they pass BigDecimal arguments. The new overload is there for binds that start from a double.

Callers see only a few differences. `toBigDecimal` now throws on the two infinity patterns where it used to return garbage, and the stub's decode path will surface that. `toBytes` now throws for magnitudes at or above 1E126 and returns zero for nonzero magnitudes below 1E-130, both of which used to produce wrong bytes. For every finite value inside the range, except the positive ones with exponent -65 that used to decode to zero, nothing changes. The zero shortcut still fires for the single byte, the digit arithmetic is untouched, and the getters produce the same results. The existing round-trip tests and the 1E20 "huge" case are well inside the range.

I also need to fix comments that would become false. The header says every getter decodes through `toBigDecimal`, which is no longer true for the infinities. The class comment should state the exponent range and the two infinity encodings. The `toBytes` comment should mention overflow and underflow.

Tests should pin down the following. 1E-130 and 9.9E125 round-trip exactly through `toBytes` and `toBigDecimal`. `toBytes` of 1E126 throws, and 1E-131 encodes as the single byte 0x80. A column holding 0xFF 0x65 gives `Double.POSITIVE_INFINITY` from `getDouble`, "Infinity" from `getString`, true from `getBoolean` and error 6104 from `getInt`. The byte 0x00 gives `Double.NEGATIVE_INFINITY`. `toBytes(double)` of each infinity decodes back to the same infinity through `toDouble`, and NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a NUMBER column value as its raw bytes in data and dataLength. unmarshal fills them from a
  * row reply, unmarshalBytes from an object image, and writeData skips them. Every getter decodes
- * the bytes again through toBigDecimal, since nothing is cached. The narrower integer getters go
+ * the bytes again, since nothing is cached: finite values through toBigDecimal, and the two
+ * infinity encodings through infinity and toDouble. The narrower integer getters go
  * through getLong and check their own range. toBytes is the reverse encoding, used by setInt and
  * by the connection's number binds.
  */
@@ -25,10 +26,26 @@
  * number has exponent byte 0xC1 plus its base-100 exponent and digits stored plus one; a negative
  * one has 0x3E minus the exponent, digits stored as 101 minus the digit, and a trailing 102 when
  * it has fewer than 20 digits.
+ * <p>
+ * The base-100 exponent runs from -65 to 62, so finite magnitudes lie between 1E-130 and just
+ * below 1E126. Two encodings hold no finite value: the single byte 0x00 is negative infinity and
+ * the pair 0xFF 0x65 is positive infinity. BigDecimal has no form for either, so toBigDecimal
+ * refuses them, while the double getters return the double infinities.
  */
 public class NumberValue extends ByteArrayAccessor implements DataAccessor {
 
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * The largest and smallest base-100 exponents of a finite NUMBER.
+	 */
+	private static final int MAX_EXPONENT = 62;
+	private static final int MIN_EXPONENT = -65;
+
+	/**
+	 * The digit byte after 0xFF in positive infinity, one past the largest positive digit byte.
+	 */
+	private static final int INFINITY_DIGIT = 101;
 
 	ProtocolStep handler;
 
@@ -90,9 +107,43 @@
 		return new NumberValue(this);
 	}
 
+	/**
+	 * Tells which infinity an encoding holds: 1 for the pair 0xFF 0x65, -1 for the single byte
+	 * 0x00, and 0 for every finite value. Neither pattern is a valid finite encoding, since a
+	 * finite value always has at least one digit byte and a positive one never stores a digit
+	 * byte above 100.
+	 */
+	public static int infinity(byte[] bytes, int length) {
+		if (length == 1 && bytes[0] == 0)
+			return -1;
+		if (length == 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == INFINITY_DIGIT)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * The value as a double. The infinity encodings give the double infinities; every other value
+	 * goes through toBigDecimal.
+	 */
+	public static double toDouble(byte[] bytes, int length) {
+		int infinite = infinity(bytes, length);
+		if (infinite != 0)
+			return infinite > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		return toBigDecimal(bytes, length).doubleValue();
+	}
+
+	/**
+	 * The exact value of a finite encoding. An infinity has no BigDecimal form and throws an
+	 * ArithmeticException.
+	 */
 	public static BigDecimal toBigDecimal(byte[] bytes, int length) {
+		int infinite = infinity(bytes, length);
+		if (infinite != 0)
+			throw new ArithmeticException((infinite > 0 ? "Positive" : "Negative") + " infinity has no BigDecimal value");
 		int first = bytes[0] & 0xFF;
-		if (first == 0x80)
+		// A lone 0x80 is zero. Followed by digits it is the exponent byte of the smallest
+		// positive values, exponent -65, as in 80 02 for 1E-130.
+		if (first == 0x80 && length == 1)
 			return BigDecimal.ZERO;
 		boolean positive = (first & 0x80) != 0;
 		// The exponent counts base-100 places. For 0xC2 it is 1, so 123.45 is stored as C2 02 18
@@ -119,7 +170,9 @@
 	}
 
 	/**
-	 * The bytes of a value, rounded to 38 significant digits.
+	 * The bytes of a value, rounded to 38 significant digits. A magnitude that still reaches
+	 * 1E126 after rounding does not fit and throws an ArithmeticException; a nonzero one below
+	 * 1E-130 underflows to zero.
 	 */
 	public static byte[] toBytes(BigDecimal value) {
 		if (value.signum() == 0)
@@ -141,6 +194,12 @@
 		int pairs = decimal.length() / 2;
 		// For 123.45 the digits "012345" give 3 pairs, and the exponent is 3-1-2/2=1.
 		int exponent = pairs - 1 - scale / 2;
+		// The exponent byte has room for -65 to 62 only; past that it would wrap into the byte
+		// of the other sign. For 1E126 the exponent is 63, and 0xC1+63 would wrap to 0x00.
+		if (exponent > MAX_EXPONENT)
+			throw new ArithmeticException("Value " + value + " is too large for NUMBER");
+		if (exponent < MIN_EXPONENT)
+			return new byte[] { (byte) 0x80 };
 		while (pairs > 1 && decimal.endsWith("00")) {
 			decimal = decimal.substring(0, decimal.length() - 2);
 			pairs--;
@@ -157,8 +216,24 @@
 		return bytes;
 	}
 
+	/**
+	 * The bytes of a double. The double infinities become the NUMBER infinity encodings, NaN has
+	 * no NUMBER form and throws, and every finite value is encoded through its decimal text.
+	 */
+	public static byte[] toBytes(double value) {
+		if (value == Double.POSITIVE_INFINITY)
+			return new byte[] { (byte) 0xFF, (byte) INFINITY_DIGIT };
+		if (value == Double.NEGATIVE_INFINITY)
+			return new byte[] { 0 };
+		if (Double.isNaN(value))
+			throw new ArithmeticException("NaN has no NUMBER value");
+		return toBytes(new BigDecimal(Double.toString(value)));
+	}
+
 	@Override
 	public BigDecimal getBigDecimal(ErrorMessages errors) {
+		// An infinity throws an ArithmeticException from toBigDecimal, since BigDecimal has no
+		// form for it.
 		return isNull ? null : toBigDecimal(data, dataLength);
 	}
 
@@ -166,20 +241,25 @@
 	public String getString(int length, ErrorMessages errors) {
 		if (isNull)
 			return null;
-		String text = toBigDecimal(data, dataLength).toPlainString();
+		// An infinity prints as the double does, "Infinity" or "-Infinity".
+		String text = infinity(data, dataLength) != 0 ? Double.toString(toDouble(data, dataLength)) : toBigDecimal(data, dataLength).toPlainString();
 		// Masking the sign bit makes a negative length so large that the text is never cut.
 		return (length & 0x7fffffff) < text.length() ? text.substring(0, length) : text;
 	}
 
 	@Override
 	public boolean getBoolean(ErrorMessages errors) {
-		return !isNull && toBigDecimal(data, dataLength).signum() != 0;
+		return !isNull && (infinity(data, dataLength) != 0 || toBigDecimal(data, dataLength).signum() != 0);
 	}
 
 	@Override
 	public long getLong(ErrorMessages errors) throws SQLException {
 		if (isNull)
 			return 0;
+		// Neither infinity fits any integer type, so both are out of range like any too-large
+		// value.
+		if (infinity(data, dataLength) != 0)
+			throw errors.createException(6104);
 		BigDecimal value = toBigDecimal(data, dataLength);
 		// The range check runs on the full decimal before longValue, which would otherwise wrap
 		// out-of-range values. Inside the range, any fraction is simply dropped.
@@ -216,16 +296,25 @@
 
 	@Override
 	public double getDouble(ErrorMessages errors) {
-		return isNull ? 0 : toBigDecimal(data, dataLength).doubleValue();
+		return isNull ? 0 : toDouble(data, dataLength);
 	}
 
 	@Override
 	public float getFloat(ErrorMessages errors) {
-		return isNull ? 0 : toBigDecimal(data, dataLength).floatValue();
+		if (isNull)
+			return 0;
+		// An infinity narrows to the float infinity of the same sign; finite values keep their
+		// direct decimal conversion.
+		if (infinity(data, dataLength) != 0)
+			return (float) toDouble(data, dataLength);
+		return toBigDecimal(data, dataLength).floatValue();
 	}
 
 	@Override
 	public Object getObject(int length, int targetSQLType, int scale, BaseConnection connection, ErrorMessages errors) {
+		// An infinity comes back as a Double, since BigDecimal cannot hold it.
+		if (!isNull && infinity(data, dataLength) != 0)
+			return Double.valueOf(toDouble(data, dataLength));
 		return getBigDecimal(errors);
 	}
 }
